The value editor has its own right-click menu, but callers can only put separators in it. There is no way to offer a real command there, so the menu is of no use. It also cannot be reached from the text, and an editor that hides its check box has practically nowhere left to open it.

Let callers add commands to the menu, before or after the editor is shown. Once there is at least one, right-clicking the text should open the menu too, unless the text pane has a component menu of its own. Editors without commands should behave as they do now.

The editor owns a private JPopupMenu, m_popupMenu, and getComponent sets it as the component popup menu of the panel. What it offers for filling that menu is addPopupMenuSeparator, which does nothing but call addSeparator. A separator only makes sense between commands, and a caller has no matching way to contribute one. Since the field is private, a subclass cannot get round this directly either. So the first half of the need is simple: a public method that takes a Swing Action and appends it to the menu.

The second half is where the menu opens. The panel has the menu, and the check box is told to inherit it through setInheritsPopupMenu(true). The text pane sits inside a JScrollPane that gets no such call, and Swing components do not inherit a popup menu by default. The lookup from the text pane goes parent by parent, so it stops at the scroll pane at the latest and never gets to the panel. TagAwareValueEditor calls both addPopupMenuSeparator and hideCheckBox, so in that editor even the check box is gone as a place to click. Adding commands without fixing this would give it commands nobody can open.

I want the menu over the text only when it has something to offer. If the scroll pane, its viewport and the text pane always inherited, an editor with no commands would start showing an empty popup, or a bare line, over its text. JPopupMenu.getSubElements returns only the menu elements, and a separator is not one, so a length of zero means there are no commands yet. That saves me a separate flag that would have to be kept in step with the menu.

All three components on the way have to inherit: the text pane, the viewport and the scroll pane. Leaving out any one breaks the chain. Inheritance is also gentler than calling setComponentPopupMenu on the text pane, because a component that has its own popup menu keeps returning that one. If GHTextPane opens a menu from a mouse listener instead, how the two get along still has to be checked, but that can only matter for an editor that adds a command.

Timing matters too. Commands may be added before the panel exists, probably from a subclass constructor where the text pane is not ready, so the new method must not call getTextArea at that point. I keep the scroll pane in a field that stays null until getComponent builds it, and the step that switches on inheritance returns early while it is null. getComponent runs the same step at the end of building, so commands added earlier are picked up, and commands added later take effect at once.

Take an editor whose only menu call is addPopupMenuSeparator. After getComponent, the panel's menu holds one separator, and the scroll pane does not inherit. With the new code getSubElements has length 0, so that stays exactly so. Now add an Action named "Clear" to an editor with an empty menu. Today there is no call for that; afterwards the menu holds one item reading "Clear", getSubElements has length 1, and getComponentPopupMenu on a text pane without its own menu returns the same menu as on the panel.

I leave the enabled state to the Action. A JMenuItem made from an Action already follows its enabled property, and some commands, copying for instance, are sensible even when the value cannot be edited. Forcing every item off with the editor would fight that binding. Separators are left alone as well: they go in where they are asked for, so one requested before the first command ends up above it, and the order of calls remains the caller's business.

Tests should pin down a command added before getComponent and one added after it, each reachable from the text pane, and that adding one early does not ask for the text pane. One more should check that with only a separator the scroll pane still does not inherit. An Action that gets disabled should leave its item disabled.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemListener;
 
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
     private final JCheckBox m_valueCheckBox = new JCheckBox(GHMessages.AbstractValueEditor_useTags);
     private final JPopupMenu m_popupMenu = new JPopupMenu();
     private JPanel m_panel;
+    /** Holds the text pane; null until the panel is built. */
+    private JScrollPane m_scrollPane;
     private boolean m_binary;
 
     /**
@@ -39,10 +42,12 @@
     public JComponent getComponent() {
         if (m_panel == null) {
             m_panel = new JPanel(new BorderLayout());
-            m_panel.add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
+            m_scrollPane = new JScrollPane(getTextArea());
+            m_panel.add(m_scrollPane, BorderLayout.CENTER);
             m_panel.add(m_valueCheckBox, BorderLayout.SOUTH);
             m_panel.setComponentPopupMenu(m_popupMenu);
             m_valueCheckBox.setInheritsPopupMenu(true);
+            openMenuOverText();
         }
         return m_panel;
     }
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Adds a command at the end of the editor's right-click menu. From the first command on, the
+     * menu also opens over the text, unless the text pane has a component menu of its own.
+     * <p>
+     * May be called before the panel is built; the text pane is not touched until then. The menu
+     * item follows the enabled state of the action, not that of the editor.
+     *
+     * @param action the command, shown under its name
+     */
+    public void addPopupMenuAction(Action action) {
+        m_popupMenu.add(action);
+        openMenuOverText();
+    }
+
+    /**
+     * Lets a right-click on the text reach the menu of the panel. Does nothing while the panel is
+     * not built or the menu holds no command; separators do not count as commands.
+     */
+    private void openMenuOverText() {
+        if (m_scrollPane == null || m_popupMenu.getSubElements().length == 0) {
+            return;
+        }
+        // The menu is looked up parent by parent, so every step up to the panel has to inherit.
+        m_scrollPane.setInheritsPopupMenu(true);
+        m_scrollPane.getViewport().setInheritsPopupMenu(true);
+        getTextArea().setInheritsPopupMenu(true);
+    }
+
+    /**
      * @return whether the value is binary data
      */
     public boolean isBinary() {
